The error-screen content class does the same work four times over. Each screen branch in the render method repeats the two parameter checks, the resource lookup, the config read and the null check. The invoke method then switches on the screen id only to run four identical bodies. Screen ids appear as bare numbers. Adding or changing a screen means copying a whole block, and it is easy to let one branch drift from the others. The shared steps should run once per render, with each screen differing only in its helper and handler codes. Screens get named ids, and behaviour stays exactly as it is.

Today renderScreen opens by copying the screen id, context, config holder and customers into locals, then switches on the id. Each of the four branches then runs the same sequence in the same order. It checks p1 against "$this$composable" and p2 against "it", calls customers.getAppResources(), reads configHolder.element, and passes it through Intrinsics.checkNotNull. Only then does it call that screen's helper with the resources, the config cast to AppConfiguration, one or two freshly built ActionHandlers, the composer and the fixed value 64. The only differences between branches are the helper and the handler codes: 1 and 2 for statusScreen, 3 and 4 for infoScreen, 5 and 6 for noticeScreen, and 9 alone for permissionScreen.

invoke is worse. It switches on the same id, and all four arms are character for character the same. Each casts the three arguments, unboxes changed through Number.intValue(), and calls renderScreen. The switch there does nothing. Its only effect is that a reader has to compare four blocks to convince themselves of that, and the field comment on screenId exists mainly to explain it.

The cost is in maintenance rather than in behaviour. The config contract ("set before this screen is shown") is stated once and then re-implemented four times. The comments that explain the shared steps are scattered across branches, two in case 0, one in case 1, one in the default branch. A fifth screen would mean a fifth copy. A future change to how config is read or checked would have to be made in four places and could easily miss one. The ids 0, 1, 2 and 3 are documented only in the class comment, and the switch cases use the bare numbers.

My plan is to hoist the shared prefix out of the switch in renderScreen. The two parameter checks, the getAppResources call, the read of configHolder.element, the checkNotNull and the cast to AppConfiguration all happen once, before the switch. The switch then holds only what really differs: the helper call with its handler codes. invoke loses its switch and becomes one straight path of casts, unboxing, the renderScreen call and the Unit return. I also add public static final int constants for the four ids the class comment already describes: network error 0, country not supported 1, version not supported 2, notification permission 3. The case labels in renderScreen use them.

I considered a table from id to helper, for example a map of small functional objects. The helpers take different numbers of handlers, though; permissionScreen takes one and the others take two. They are also composable calls that need the composer passed straight through. Wrapping them would add indirection and allocation on every render for no gain. A plain switch over the helper calls is the clearest shape once the shared steps are gone, and it matches how the rest of the file is written.

The order of side effects is the part I have to keep exact, since composables and the null contract depend on it. Each original branch checks p1, then p2, then calls getAppResources, then reads the element, then runs checkNotNull, then evaluates the helper arguments left to right. That means the cast to AppConfiguration happens before either ActionHandler is constructed. After hoisting, the checks, the resource call, the read, the null check and the cast all still happen in that order, and the handlers are still built inside the helper call's argument list. So a non-AppConfiguration element still throws ClassCastException before any handler exists. Copying this.context into a local stays as it is, so the handler construction reads the same way.

The read of configHolder.element still happens at render time, not at construction. NavHostLambda hands one ObjectRef to all four instances, and the test sets configHolder.element directly on each instance. Both of those keep working. The field stays public and final, and its type and name are unchanged. The constructor is untouched, so NavHostLambda's four constructions with ids 0 to 3 compile and behave the same.

Take screenId 1 with the element set to a valid AppConfiguration. Today the switch lands on case 1, which runs the checks, fetches resources, reads and checks config, and calls LayoutHelpers.infoScreen with handlers 3 and 4 and flag 64. Afterwards the shared prefix runs the same checks, fetch, read and check, the switch lands on SCREEN_COUNTRY_NOT_SUPPORTED, whose value is 1, and infoScreen is called with the same arguments in the same order. invoke, given that composer and a changed value of Integer 0, casts, unboxes to 0, ignores it and returns Unit in both versions.

Now take screenId 7 with a null element. Today the default branch runs both parameter checks, calls getAppResources, reads null, and Intrinsics.checkNotNull throws before permissionScreen is reached. Afterwards the prefix does exactly the same and throws at the same point, before the switch is even entered. The observable result is the same exception after the same getAppResources call. A negative id such as -1 likewise still reaches the default branch, because the switch is unchanged apart from the labels.

invoke's failure behaviour stays as its comment describes. A null p1 or p2 passes the casts and fails at renderScreen's parameter checks. A changed value that is not a Number, such as a String, throws ClassCastException in invoke before renderScreen runs. That was true in every one of the four identical arms, so it holds for the single path.

Several comments become false or misplaced and need mending. The screenId field comment says both methods switch on the id; now only renderScreen does, against the new constants. The renderScreen doc says "each branch reads" the element; now it is read once per render before the switch. invoke's doc opens with "All four branches are the same", which no longer describes anything. The comment about config needing to be set "before this screen is shown" moves to the shared read and becomes "any of these screens". The note about passing only getAppResources() rather than customers whole moves next to the single lookup. The case 1 remark about reading from the same shared ref as screen 0 has nothing left to describe, because there is only one read. The branch lead-in comments, "Same steps as screen 0" and "Same steps again", no longer fit, since no branch repeats any steps. I replace them with a short statement of which screen and handler codes each case covers. The comments about handler codes and the fixed flag 64 still hold and stay with their cases.

The new constants are additive. The existing literal ids passed by NavHostLambda keep meaning the same thing, and since the constants are compile-time values, they are legal as switch labels. SCREEN_NOTIFICATION_PERMISSION is never a case label. It documents id 3 and names it for callers, while id 3 keeps reaching the default branch like any other unknown id, as the class comment says.

A test should pin down, for each id from 0 to 3 and for one id outside that range, which helper is invoked and with which handler codes. It should also check that a null element fails at checkNotNull after getAppResources is called once, and that a non-Number changed value fails in invoke before anything renders. With the shared ref, the test should also confirm that setting the element after construction is picked up at render time. The existing test that assigns configHolder.element on each instance already exercises that path and should keep passing unchanged.

@@ -27,8 +27,25 @@
  */
 public final class ErrorScreenContent extends kotlin.jvm.internal.Lambda<Object> implements functions.QuaternaryFunction {
     /**
-     * invoke and renderScreen both switch on this id, but every invoke branch does the same thing,
-     * so only renderScreen's switch decides the screen.
+     * Network error screen, built by ScreenHelpers.statusScreen with handler codes 1 and 2.
+     */
+    public static final int SCREEN_NETWORK_ERROR = 0;
+    /**
+     * Country not supported screen, built by LayoutHelpers.infoScreen with handler codes 3 and 4.
+     */
+    public static final int SCREEN_COUNTRY_NOT_SUPPORTED = 1;
+    /**
+     * Version not supported screen, built by ScreenHelpers.noticeScreen with handler codes 5 and 6.
+     */
+    public static final int SCREEN_VERSION_NOT_SUPPORTED = 2;
+    /**
+     * Notification permission screen. Like any other id outside 0 to 2 it takes the default branch.
+     */
+    public static final int SCREEN_NOTIFICATION_PERMISSION = 3;
+
+    /**
+     * Only renderScreen switches on this id, against the SCREEN_ constants; invoke takes the same
+     * path for every id.
      */
     public final int screenId;
     public final CRMCustomers customers;
@@ -61,81 +78,64 @@
     }
 
     /**
-     * Each branch reads configHolder.element at render time, not at construction, so a value set after
-     * the graph is built is still seen.
+     * Reads configHolder.element once per render, at render time and not at construction, so a value
+     * set after the graph is built is still seen. The checks, the resource lookup and the config read
+     * are shared by every screen; only the helper and its handler codes depend on screenId.
      */
     public final void renderScreen(m.n_2 p1, g3.i_2 p2, runtime.Composer p3) {
-        int i = this.screenId;
+        Intrinsics.checkNotNullParameter(p1, "$this$composable");
+        Intrinsics.checkNotNullParameter(p2, "it");
         Context context = this.context;
-        kotlin.jvm.internal.Ref.ObjectRef configHolder = this.configHolder;
-        CRMCustomers customers = this.customers;
-        switch (i) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(p1, "$this$composable");
-                Intrinsics.checkNotNullParameter(p2, "it");
-                // Called on every render, so resources are not cached between frames.
-                AppResources resources = customers.getAppResources();
-                Object config = configHolder.element;
-                // Config must be set before this screen is shown. It goes through Intrinsics.checkNotNull before
-                // the cast to AppConfiguration.
-                Intrinsics.checkNotNull(config);
+        // Called on every render, so resources are not cached between frames. Unlike
+        // AppScreenContent, which passes customers whole, these screens pass only the result of
+        // getAppResources() to the helper.
+        AppResources resources = this.customers.getAppResources();
+        Object config = this.configHolder.element;
+        // Config must be set before any of these screens is shown. It goes through
+        // Intrinsics.checkNotNull before the cast to AppConfiguration, and both happen before any
+        // ActionHandler is built.
+        Intrinsics.checkNotNull(config);
+        AppConfiguration configuration = (AppConfiguration) config;
+        switch (this.screenId) {
+            case SCREEN_NETWORK_ERROR -> {
                 // Handler codes are 1 and 2 here, 3 and 4 for screen 1, and 5 and 6 for screen 2.
                 // The default screen takes only one handler, code 9.
                 ScreenHelpers.statusScreen(
                         resources,
-                        (AppConfiguration) config,
+                        configuration,
                         new ActionHandler(1, context),
                         new ActionHandler(2, context),
                         p3,
                         64);
             }
-            // Same steps as screen 0, but the helper is LayoutHelpers.infoScreen.
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(p1, "$this$composable");
-                Intrinsics.checkNotNullParameter(p2, "it");
-                AppResources resources = customers.getAppResources();
-                // Read from the same shared ref as screen 0, so both screens reflect one stored
-                // value.
-                Object config = configHolder.element;
-                Intrinsics.checkNotNull(config);
+            // Country not supported: LayoutHelpers.infoScreen with handler codes 3 and 4.
+            case SCREEN_COUNTRY_NOT_SUPPORTED -> {
                 LayoutHelpers.infoScreen(
                         resources,
-                        (AppConfiguration) config,
+                        configuration,
                         new ActionHandler(3, context),
                         new ActionHandler(4, context),
                         p3,
                         64);
             }
-            // Same steps again, with ScreenHelpers.noticeScreen as the helper.
-            case 2 -> {
-                Intrinsics.checkNotNullParameter(p1, "$this$composable");
-                Intrinsics.checkNotNullParameter(p2, "it");
-                AppResources resources = customers.getAppResources();
-                Object config = configHolder.element;
-                Intrinsics.checkNotNull(config);
+            // Version not supported: ScreenHelpers.noticeScreen with handler codes 5 and 6.
+            case SCREEN_VERSION_NOT_SUPPORTED -> {
                 ScreenHelpers.noticeScreen(
                         resources,
-                        (AppConfiguration) config,
+                        configuration,
                         new ActionHandler(5, context),
                         new ActionHandler(6, context),
                         p3,
                         64);
             }
-            // Any id other than 0, 1 or 2 lands here, including negative ones, and gets
-            // permissionScreen with a single ActionHandler.
+            // Any id other than 0, 1 or 2 lands here, including negative ones and
+            // SCREEN_NOTIFICATION_PERMISSION, and gets permissionScreen with a single ActionHandler.
             default -> {
-                Intrinsics.checkNotNullParameter(p1, "$this$composable");
-                Intrinsics.checkNotNullParameter(p2, "it");
-                // Unlike AppScreenContent, which passes customers whole, these screens pass only
-                // the result of getAppResources() to the helper.
-                AppResources resources = customers.getAppResources();
-                Object config = configHolder.element;
-                Intrinsics.checkNotNull(config);
                 // Every helper here gets the fixed flag value 64 rather than flags taken from the
                 // caller.
                 MainComposables.permissionScreen(
                         resources,
-                        (AppConfiguration) config,
+                        configuration,
                         new ActionHandler(9, context),
                         p3,
                         64);
@@ -144,42 +144,17 @@
     }
 
     /**
-     * All four branches are the same. A null p1 or p2 passes the casts and then fails at
-     * renderScreen's checks, while a changed value that is not a Number throws ClassCastException
-     * here.
+     * Every screen takes the same path here; the screen is chosen only in renderScreen. A null p1 or
+     * p2 passes the casts and then fails at renderScreen's checks, while a changed value that is not
+     * a Number throws ClassCastException here.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object changed) {
-        switch (this.screenId) {
-            case 0 -> {
-                m.n_2 p1ComposableScope = (m.n_2) p1;
-                g3.i_2 p2BackStackEntry = (g3.i_2) p2;
-                runtime.Composer p3Composer = (runtime.Composer) p3;
-                ((Number) changed).intValue();
-                this.renderScreen(p1ComposableScope, p2BackStackEntry, p3Composer);
-            }
-            case 1 -> {
-                m.n_2 p1ComposableScope = (m.n_2) p1;
-                g3.i_2 p2BackStackEntry = (g3.i_2) p2;
-                runtime.Composer p3Composer = (runtime.Composer) p3;
-                ((Number) changed).intValue();
-                this.renderScreen(p1ComposableScope, p2BackStackEntry, p3Composer);
-            }
-            case 2 -> {
-                m.n_2 p1ComposableScope = (m.n_2) p1;
-                g3.i_2 p2BackStackEntry = (g3.i_2) p2;
-                runtime.Composer p3Composer = (runtime.Composer) p3;
-                ((Number) changed).intValue();
-                this.renderScreen(p1ComposableScope, p2BackStackEntry, p3Composer);
-            }
-            default -> {
-                m.n_2 p1ComposableScope = (m.n_2) p1;
-                g3.i_2 p2BackStackEntry = (g3.i_2) p2;
-                runtime.Composer p3Composer = (runtime.Composer) p3;
-                ((Number) changed).intValue();
-                this.renderScreen(p1ComposableScope, p2BackStackEntry, p3Composer);
-            }
-        }
+        m.n_2 p1ComposableScope = (m.n_2) p1;
+        g3.i_2 p2BackStackEntry = (g3.i_2) p2;
+        runtime.Composer p3Composer = (runtime.Composer) p3;
+        ((Number) changed).intValue();
+        this.renderScreen(p1ComposableScope, p2BackStackEntry, p3Composer);
         // The result is always Unit.
         return kotlin.Unit.INSTANCE;
     }
